Every call to CkMirrorImpressionHandler with a known panel key sends its impression again, even when the same handler has already reported that key for the same note. A caller that keeps a handler and wants to count each panel button once per note therefore has to do its own bookkeeping.

Let a caller choose, when creating the handler, that each impression is sent at most once per note id. The image key must still set up the image picker on every call, and the picker's own impression must not be lost if a picker only appears later. Existing callers must see no difference.

Today invoke matches the key and, for two of the three known keys, goes straight to the tracking call. The "composition_emoji" branch starts with ReplyTrackEvents.emojiButtonImpression, and the "composition_at" branch starts in the same way with its own event. Nothing in the handler records what it has already sent, so the number of button impressions is simply the number of calls with a known key. That suits a caller who wants every display counted, but it gives no help to one who wants to know how many notes showed the button.

A caller could filter keys before calling invoke, but that does not work for "composition_image". That branch does more than track: it assigns controller.imagePicker and calls setMaxCount(5) on the picker. If the caller skipped a repeated image key, it would also skip this setup, and the controller could keep an outdated picker. The decision about repeated impressions therefore belongs inside the handler, after the setup and directly before each event.

I make this a constructor option, oncePerNote, which is false by default. I know that CommentReplyListPage.kt creates the handler with the receiver only and invokes it immediately. That call still compiles, and it still sends its impressions each time, because shouldTrack returns true at once when the option is off. I also add @JvmOverloads, so that the constructor taking only the receiver continues to exist for Java callers.

The memory is a set on the handler instance, and this has a consequence that the documentation must state. A caller that builds a new handler for every key gains nothing from the option, because each new handler starts with an empty set. Storing the memory on the controller would avoid that, but it would mean changing another class. A static set would be worse, since it would outlive the page and suppress impressions on a later visit. Keeping the handler is a reasonable condition for an optional mode.

Each entry pairs an impression name with the current note id. Using the key alone would be wrong if the controller's comment info later refers to another note, because the second note would then never be counted. With the pair, a new note id starts afresh without any reset call. I type the second half of the pair as Any?, so the set makes no assumption about the type of noteId and also accepts null.

The image key needs two names, because it can send two impressions. The picker impression is sent only when a picker exists, while the button impression does not depend on the picker. If both shared one entry, a first call without a picker would mark the key as sent, and a picker that appeared later would never be tracked. I therefore remember the picker impression as "image_picker" and the button impression under the key itself. The takeIf check runs only on a non-null picker, so a missing picker leaves no entry behind.

Take one kept handler and a note id of "n1". Two calls with "composition_emoji" send two emoji impressions today. With oncePerNote set, the first call adds the pair of "composition_emoji" and "n1" and sends the event, and the second call finds the pair and returns. Now take "composition_image" twice, with no picker on the first call and a picker on the second. Today that gives two button impressions and one picker impression. With the option it gives one button impression, from the first call, and one picker impression, from the second. In both modes the second call still stores the picker and caps it at five.

The order of steps matters in two places. The early return in the image branch comes after the picker setup and the picker impression, so it can only skip the button event. An impression is also recorded just before it is sent, which means that an exception from the tracking call would leave it marked as sent. I accept that for analytics. The set has no locking, because these calls probably all arrive on the main thread, but that still has to be checked for any caller that keeps a handler.

Tests should first pin the default: repeated calls with the same key send repeated events. With the option on, they should check that a repeated key sends one event per note id, that a changed note id sends again, and that two separate handlers do not share memory. The most valuable case is the image key with a picker that is null at first and present later, checking the stored picker, the limit of five and the event counts together.

@@ -4,6 +4,10 @@
  * note id in both id slots, and a null track extra becomes an empty string. For the image key it
  * also stores the keyboard's image picker on the controller and caps that picker at five images
  * before tracking.
+ *
+ * By default every call sends its impressions. A handler that is created with oncePerNote and then
+ * kept sends each impression only once for each note id, while the image key still sets up the
+ * picker on every call.
  */
 package comment.replylist
 
@@ -12,18 +16,44 @@
 import imagepanel.ImagePanel
 import kotlin.jvm.internal.FunctionReference
 
-class CkMirrorImpressionHandler(receiver: Any) :
+/**
+ * @param oncePerNote when true, this handler sends each impression at most once for each note id.
+ * The sent impressions are remembered by this instance alone, so a caller has to keep the handler
+ * for the option to have an effect. When false, every call sends its impressions.
+ */
+class CkMirrorImpressionHandler @JvmOverloads constructor(
+    receiver: Any,
+    private val oncePerNote: Boolean = false
+) :
     FunctionReference(
         1,
         receiver, CommentReplyListPageController::class.java,
         "onCkMirrorCommentImpression", "onCkMirrorCommentImpression(Ljava/lang/String;)V", 0
     ), Function1<String, Any?> {
 
+    // Filled only when oncePerNote is set. Each entry pairs an impression name with a note id.
+    private val sentImpressions = HashSet<Pair<String, Any?>>()
+
+    /*
+     * Tells whether the named impression should be sent for the current note, and remembers it as
+     * sent when oncePerNote is set.
+     */
+    private fun shouldTrack(impression: String, controller: CommentReplyListPageController): Boolean {
+        if (!oncePerNote) {
+            return true
+        }
+        // add returns false when this impression was already sent for this note.
+        return sentImpressions.add(Pair(impression, controller.getCommentInfo().noteId))
+    }
+
     override fun invoke(p1: String) {
         val controller = this.receiver as CommentReplyListPageController
         // Keys must match exactly; any other key does nothing.
         when (p1) {
             "composition_emoji" -> {
+                if (!shouldTrack(p1, controller)) {
+                    return
+                }
                 ReplyTrackEvents.emojiButtonImpression(
                     controller.getCommentInfo().noteId,
                     controller.getCommentInfo().source,
@@ -34,6 +64,9 @@
                 ).track()
             }
             "composition_at" -> {
+                if (!shouldTrack(p1, controller)) {
+                    return
+                }
                 ReplyTrackEvents.atButtonImpression(
                     controller.getCommentInfo().noteId,
                     controller.getCommentInfo().source,
@@ -52,8 +85,9 @@
                 controller.imagePicker = imageProvider
                 imageProvider?.setMaxCount(5)
                 // The picker impression is sent only when a picker exists, while the image button
-                // impression below is sent in both cases.
-                imageProvider?.let {
+                // impression below does not depend on the picker. The two are remembered under
+                // separate names, so a picker that first appears on a later call is still tracked.
+                imageProvider?.takeIf { shouldTrack("image_picker", controller) }?.let {
                     ReplyTrackEvents.imagePickerImpression(
                         controller.getCommentInfo().source,
                         controller.getCommentInfo().noteType,
@@ -64,6 +98,9 @@
                         .track()
                 }
 
+                if (!shouldTrack(p1, controller)) {
+                    return
+                }
                 ReplyTrackEvents.imageButtonImpression(
                     controller.getCommentInfo().noteId,
                     controller.getCommentInfo().source,
